Nearly every start, navigate, pending-result and service method in this activity repeats the same two steps by hand: write a debug line naming the call, then pass the intent through ReDexContentUtil.modifyIntent before handing it to the superclass. The two startActivities overloads also each carry their own copy of the loop that rewrites the array in place. Adding or fixing a forwarding method means copying this pattern again, and one copy can drift from the others. The repeated steps should live in one place. Log texts, arguments and the order of logging, rewriting and delegation must stay exactly as they are.

The class overrides about thirty Activity and Context methods, and apart from the lifecycle hooks, dispatchTouchEvent and the system-service lookups they all do the same thing. Each starts with `if (DEBUG) Log.i(LOG_TAG, "  name")`. Then it calls the matching super method with one argument replaced by `ReDexContentUtil.modifyIntent(...)`. Only the label changes, along with which parameter is the intent and what else is passed through. createPendingResult rewrites `data`, the startIntentSender family rewrites `fillInIntent`, the services rewrite `service` or `name`, and everything else rewrites `intent` or `upIntent`.

That is the duplication I want to remove. Each method is short, so this is not about size. The problem is that the rule "log the call, then rewrite its intent" is spread across every override. No single place states it, and a new override can easily get the order wrong, forget the rewrite, or use a label with different spacing. The two startActivities overloads are the clearest case. They hold identical for-loops over `intents` and differ only in the label and in whether `options` is passed on.

I plan to add two private static helpers near the top of the class, just after the `onResumeImpl` field. The first takes a call label and an Intent. It logs `"  " + callName` under the same DEBUG guard and returns `ReDexContentUtil.modifyIntent(intent)`. The second takes a label and an Intent array. It logs once, rewrites each element in place with the same loop the overloads use today, and returns the same array. Every forwarding method then becomes one super call, with the helper call sitting where the intent argument was.

The order of events has to stay the same, and it does. Today the log line runs as its own statement, then the super call's arguments are evaluated, and modifyIntent runs as part of that evaluation. Then the superclass runs. With the helper, the super call's arguments are evaluated left to right. Any arguments before the intent are plain parameters such as `requestCode`, `child`, `fragment` or an `IntentSender`, and reading them has no side effect. Then the helper logs and rewrites, and the superclass runs after that. So it is still log, then rewrite, then delegate. If modifyIntent throws, the log line has already been written and the superclass is never reached, just as now.

The message text stays the same character for character. Every label in the current lines begins with two spaces. I drop those two spaces from the labels and add them back inside the helper. For example, startActivity(1) with an intent X logs "  startActivity(1)" today and passes modifyIntent(X) to super.startActivity. After the change, redirect("startActivity(1)", X) logs "  " + "startActivity(1)", which is the same "  startActivity(1)", and returns the same modifyIntent(X). The service methods work the same way: "startService in AAA" becomes " startService in AAA", exactly what startService writes today. The tag is still the static LOG_TAG, read when the log call runs, so a call made before the first onResume still logs with a null tag.

The array helper needs the same care. In startActivities(1) today, the log runs first, then the loop replaces each element, then `super.startActivities(intents)` receives the same array object the caller passed. The helper does the same steps and returns the identical reference, so the caller's array still holds the modified intents afterwards. The comments above those calls, which say so, stay true. A null array still throws a NullPointerException from `intents.length` after the log line and before any superclass call, which matches the existing comment "A null array throws before super is reached".

I do not want the array helper to loop over the single-intent helper. That would write one log line per element instead of one per call, and the log output is something I am keeping unchanged. So the array helper has one guarded log call and its own loop, and that loop is now the only copy in the class.

Both helpers are private and static. They touch only DEBUG, LOG_TAG and ReDexContentUtil, none of which depend on the instance, and keeping them private means subclasses and other classes see no new surface. All overridden signatures, the public LOG_TAG field and getSystemServiceOnSuper stay exactly as they are, so anything in the program that relies on these names keeps compiling. The @WedgeClass annotation and the interfaces are untouched.

I considered other ways to fold the overrides together and rejected them. A reflective or table-driven dispatcher would hide which super method runs and would not remove the need for each override anyway. The framework calls these methods by name and signature, so every one of them must still exist as a real method here. Dropping the per-method labels would shorten things further, but it would change what gets logged, and that is outside a refactor. Helpers that take only the intent and leave the log lines inline would remove half the repetition and keep the ordering risk. The log and the rewrite belong together, so one helper does both.

Several methods have comments between the log line and the super call that explain which arguments pass through unchanged: createPendingResult, startIntentSender(5), startIntentSenderForResult(6), startIntentSenderFromChild(7), startNextMatchingActivity(1), startService and stopService. Those statements are still true and I keep them. The one that needs new wording is above startActivity(1). It says every single-intent start follows the pattern "log, rewrite the intent, then delegate". The pattern is still there, but it now lives in the helper, so I reword that comment to say the intent goes through the helper, which logs and rewrites it.

In the startActivity(2) override, the lines around the log statement end with stray tabs and there is a whitespace-only line before the closing brace. Since I am rewriting that body anyway, the new body leaves those out. The method signature line keeps its trailing whitespace, because it is not part of this work.

I also leave onResume's LOG_TAG derivation, the lifecycle forwarding to onResumeImpl, dispatchTouchEvent and the two system-service methods alone. They do not follow the log-and-rewrite pattern, and folding them in would only muddy the change. One existing behaviour also stays: the one-argument startActivities may well reach the two-argument override through the framework, in which case the intents would be rewritten twice. That happens the same way today, and a pure refactor should not change it.

For tests, the check is that each override still hands its superclass the intent returned by ReDexContentUtil.modifyIntent, in the same argument position, with every other argument identical. That can be done with a subclass or instrumentation that records what reaches the super methods and a stubbed modifyIntent that wraps or tags intents. The log output per call should also be pinned. Exactly one line, with the same two-space-prefixed text as before, such as "  startIntentSenderForResult(7)" or "  stopService in AAA", appears before the rewrite runs.

For the array overloads, a test should pass a two-element array and check three things: the same array reference reaches super.startActivities, both elements have been replaced in the caller's array, and only one log line is written. A separate case should pass null and expect the NullPointerException, with the log line already written and no superclass call.

@@ -44,13 +44,34 @@
 	// forwards to it.
 	private ReDexActivityImpl onResumeImpl = new ReDexActivityImpl(this);
 
+	/**
+	 * Logs the named call and returns the intent as rewritten by ReDexContentUtil.modifyIntent.
+	 * Every forwarding method below passes its intent argument through here, so the log line is
+	 * always written before the rewrite and both happen before the superclass is called.
+	 */
+	private static Intent redirect(String callName, Intent intent) {
+		if (DEBUG) Log.i(LOG_TAG, "  " + callName);
+		return ReDexContentUtil.modifyIntent(intent);
+	}
+
+	/**
+	 * Logs the named call once and rewrites each element of the array in place, returning the
+	 * same array. A null array throws after the log line, before any superclass call.
+	 */
+	private static Intent[] redirectAll(String callName, Intent[] intents) {
+		if (DEBUG) Log.i(LOG_TAG, "  " + callName);
+		for (int i = 0; i < intents.length; i++) {
+			intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
+		}
+		return intents;
+	}
+
 	@Override
 	public PendingIntent createPendingResult(int requestCode, Intent data,
 			int flags) {
-		if (DEBUG) Log.i(LOG_TAG, "  createPendingResult()");
 		// The request code and flags pass through unchanged. Only the result data intent is
 		// rewritten.
-		return super.createPendingResult(requestCode, ReDexContentUtil.modifyIntent(data), flags);
+		return super.createPendingResult(requestCode, redirect("createPendingResult()", data), flags);
 	}
 
 	@Override
@@ -80,14 +101,12 @@
 
 	@Override
 	public boolean navigateUpTo(Intent upIntent) {
-		if (DEBUG) Log.i(LOG_TAG, "  navigateUpTo()");
-		return super.navigateUpTo(ReDexContentUtil.modifyIntent(upIntent));
+		return super.navigateUpTo(redirect("navigateUpTo()", upIntent));
 	}
 
 	@Override
 	public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
-		if (DEBUG) Log.i(LOG_TAG, "  navigateUpToFromChild()");
-		return super.navigateUpToFromChild(child, ReDexContentUtil.modifyIntent(upIntent));
+		return super.navigateUpToFromChild(child, redirect("navigateUpToFromChild()", upIntent));
 	}
 
 	@Override
@@ -129,97 +148,80 @@
 
 	@Override
 	public void startActivities(Intent[] intents) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivities(1)");
 		// The array is rewritten in place, so after the call the caller's own array holds the
 		// modified intents. A null array throws before super is reached.
-		for (int i = 0; i < intents.length; i++) {
-			intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
-		}
-		super.startActivities(intents);
+		super.startActivities(redirectAll("startActivities(1)", intents));
 	}
 
 	@Override
 	public void startActivities(Intent[] intents, Bundle options) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivities(2)");
 		// Same in-place rewrite as the one-argument form. The options bundle is passed through
 		// untouched.
-		for (int i = 0; i < intents.length; i++) {
-			intents[i] = ReDexContentUtil.modifyIntent(intents[i]);
-		}
-		super.startActivities(intents, options);
+		super.startActivities(redirectAll("startActivities(2)", intents), options);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivity(1)");
-		// Every single-intent start below follows this pattern: log, rewrite the intent, then
-		// delegate with all other arguments unchanged.
-		super.startActivity(ReDexContentUtil.modifyIntent(intent));
+		// Every single-intent start below follows this pattern: the intent goes through redirect,
+		// which logs the call and rewrites the intent, then the superclass gets it with all other
+		// arguments unchanged.
+		super.startActivity(redirect("startActivity(1)", intent));
 	}
 
 	@Override
 	public void startActivity(Intent intent, Bundle options) {		
-		if (DEBUG) Log.i(LOG_TAG, "  startActivity(2)");		
-		super.startActivity(ReDexContentUtil.modifyIntent(intent), options);
-		
+		super.startActivity(redirect("startActivity(2)", intent), options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityForResult(2)");
-		super.startActivityForResult(ReDexContentUtil.modifyIntent(intent), requestCode);
+		super.startActivityForResult(redirect("startActivityForResult(2)", intent), requestCode);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityForResult(3)");
-		super.startActivityForResult(ReDexContentUtil.modifyIntent(intent), requestCode,
+		super.startActivityForResult(redirect("startActivityForResult(3)", intent), requestCode,
 				options);
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent,
 			int requestCode) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityFromChild(3)");
-		super.startActivityFromChild(child, ReDexContentUtil.modifyIntent(intent), requestCode);
+		super.startActivityFromChild(child, redirect("startActivityFromChild(3)", intent),
+				requestCode);
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent,
 			int requestCode, Bundle options) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityFromChild(4)");
-		super.startActivityFromChild(child, ReDexContentUtil.modifyIntent(intent), requestCode,
-				options);
+		super.startActivityFromChild(child, redirect("startActivityFromChild(4)", intent),
+				requestCode, options);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 			int requestCode) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityFromFragment(3)");
-		super.startActivityFromFragment(fragment, ReDexContentUtil.modifyIntent(intent),
+		super.startActivityFromFragment(fragment, redirect("startActivityFromFragment(3)", intent),
 				requestCode);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 			int requestCode, Bundle options) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityFromFragment(4)");
-		super.startActivityFromFragment(fragment, ReDexContentUtil.modifyIntent(intent),
+		super.startActivityFromFragment(fragment, redirect("startActivityFromFragment(4)", intent),
 				requestCode, options);
 	}
 
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityIfNeeded(2)");
-		return super.startActivityIfNeeded(ReDexContentUtil.modifyIntent(intent), requestCode);
+		return super.startActivityIfNeeded(redirect("startActivityIfNeeded(2)", intent), requestCode);
 	}
 
 	@Override
 	public boolean startActivityIfNeeded(Intent intent, int requestCode,
 			Bundle options) {
-		if (DEBUG) Log.i(LOG_TAG, "  startActivityIfNeeded(3)");
-		return super.startActivityIfNeeded(ReDexContentUtil.modifyIntent(intent), requestCode,
+		return super.startActivityIfNeeded(redirect("startActivityIfNeeded(3)", intent), requestCode,
 				options);
 	}
 
@@ -227,10 +229,9 @@
 	public void startIntentSender(IntentSender intentSender,
 			Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
 			throws IntentSender.SendIntentException {
-		if (DEBUG) Log.i(LOG_TAG, "  startIntentSender(5)");
 		// Only the fill-in intent is rewritten. The IntentSender and the flag mask, values and
 		// extra flags are passed through unchanged.
-		super.startIntentSender(intentSender, ReDexContentUtil.modifyIntent(fillInIntent), flagsMask,
+		super.startIntentSender(intentSender, redirect("startIntentSender(5)", fillInIntent), flagsMask,
 				flagsValues, extraFlags);
 	}
 
@@ -238,8 +239,7 @@
 	public void startIntentSender(IntentSender intent, Intent fillInIntent,
 			int flagsMask, int flagsValues, int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
-		if (DEBUG) Log.i(LOG_TAG, "  startIntentSender(6)");
-		super.startIntentSender(intent, ReDexContentUtil.modifyIntent(fillInIntent), flagsMask,
+		super.startIntentSender(intent, redirect("startIntentSender(6)", fillInIntent), flagsMask,
 				flagsValues, extraFlags, options);
 	}
 
@@ -247,11 +247,11 @@
 	public void startIntentSenderForResult(IntentSender intent,
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-		if (DEBUG) Log.i(LOG_TAG, "  startIntentSenderForResult(6)");
 		// The request code is kept as given, so onActivityResult matching still works on the
 		// caller's code.
 		super.startIntentSenderForResult(intent, requestCode,
-				ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags);
+				redirect("startIntentSenderForResult(6)", fillInIntent), flagsMask, flagsValues,
+				extraFlags);
 	}
 
 	@Override
@@ -259,21 +259,20 @@
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
-		if (DEBUG) Log.i(LOG_TAG, "  startIntentSenderForResult(7)");
 		super.startIntentSenderForResult(intent, requestCode,
-				ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags,
-				options);
+				redirect("startIntentSenderForResult(7)", fillInIntent), flagsMask, flagsValues,
+				extraFlags, options);
 	}
 
 	@Override
 	public void startIntentSenderFromChild(Activity child, IntentSender intent,
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-		if (DEBUG) Log.i(LOG_TAG, "  startIntentSenderFromChild(7)");
 		// The child and IntentSender pass through as given. As with the other sender variants,
 		// only fillInIntent is modified.
 		super.startIntentSenderFromChild(child, intent, requestCode,
-				ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags);
+				redirect("startIntentSenderFromChild(7)", fillInIntent), flagsMask, flagsValues,
+				extraFlags);
 	}
 
 	@Override
@@ -281,38 +280,34 @@
 			int requestCode, Intent fillInIntent, int flagsMask,
 			int flagsValues, int extraFlags, Bundle options)
 			throws IntentSender.SendIntentException {
-		if (DEBUG) Log.i(LOG_TAG, "  startIntentSenderFromChild(8)");
 		super.startIntentSenderFromChild(child, intent, requestCode,
-				ReDexContentUtil.modifyIntent(fillInIntent), flagsMask, flagsValues, extraFlags,
-				options);
+				redirect("startIntentSenderFromChild(8)", fillInIntent), flagsMask, flagsValues,
+				extraFlags, options);
 	}
 
 	@Override
 	public boolean startNextMatchingActivity(Intent intent) {
-		if (DEBUG) Log.i(LOG_TAG, "  startNextMatchingActivity(1)");
 		// The intent is rewritten before the framework looks for the next matching activity, so
 		// the search runs on the modified intent.
-		return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent));
+		return super.startNextMatchingActivity(redirect("startNextMatchingActivity(1)", intent));
 	}
 
 	@Override
 	public boolean startNextMatchingActivity(Intent intent, Bundle options) {
-		if (DEBUG) Log.i(LOG_TAG, "  startNextMatchingActivity(2)");
-		return super.startNextMatchingActivity(ReDexContentUtil.modifyIntent(intent), options);
+		return super.startNextMatchingActivity(redirect("startNextMatchingActivity(2)", intent),
+				options);
 	}
 
 	@Override
 	public ComponentName startService(Intent service) {
-		if (DEBUG) Log.i(LOG_TAG, "  startService in AAA");
 		// Services go through the same rewriting as activities, so a start and a later stop built
 		// from the same original intent are both modified the same way.
-		return super.startService(ReDexContentUtil.modifyIntent(service));
+		return super.startService(redirect("startService in AAA", service));
 	}
 
     @Override
     public boolean stopService(Intent name) {
-            if (DEBUG) Log.i(LOG_TAG, "  stopService in AAA");
             // The boolean result from the superclass is returned as is.
-            return super.stopService(ReDexContentUtil.modifyIntent(name));
+            return super.stopService(redirect("stopService in AAA", name));
     }	
 }
